The sign-up side effects are meant to run once for each state. Today they also run again when the localized fallback error text changes, so a sign-up that has already succeeded can be handled and dismissed a second time. Make them run only when the state changes. Completion and dismissal should also reach the callbacks the caller supplied most recently, not older ones.

The effect is launched with `LaunchedEffect(state, errorFallback)`, so either key restarts it. `errorFallback` is only text for an `Error` whose `message` is null, yet a change to it reruns the whole `when`, whichever branch is active. This happens when the resolved string changes while the composition survives, for example when the activity handles a locale change itself. Every branch except `Loading` does something that should not be repeated: `Idle` resets the controller, `SignUpRedirect` navigates, and `SignUpSuccess` calls `handleSuccess` and then `onDismiss`.

Take a `SignUpSuccess` state with the fallback text changing from "Something went wrong" to a French equivalent. With the present keys, `handleSuccess` and `onDismiss` each run twice. With `state` as the only key they run once. For an `Error` with a null `message`, the present code launches a second snackbar in the new language and calls `onDismiss` again, whereas afterwards there is one snackbar, in the language current when the error is handled, and one dismissal. An `Error` with its own message is repeated today too, although it never uses the fallback.

Simply dropping the key would leave the coroutine with whatever string it captured at launch, so I hold the text with `rememberUpdatedState` and read it when the message is built. Moving `stringResource` into the effect is not possible, because it is composable. A second effect just for errors would split one exhaustive `when` over two places for no gain.

The callbacks have a related weakness. `onAuthComplete` and `onDismiss` are captured when the effect starts, and a recomposition with the same state but new lambdas does not replace them. The handlers probably finish some of their work later, so they could end up calling an outdated `onAuthComplete`. Adding the lambdas as keys would bring back the repeated runs, so they go through `rememberUpdatedState` as well. The handlers must receive `{ currentOnAuthComplete() }` and not `currentOnAuthComplete` itself, because the latter reads the value once and hands over a fixed lambda again. `currentOnDismiss` is called directly, since that read already happens at the moment of the call.

The order inside each branch stays as it is, with the handler first and the dismissal after it, and the snackbar still launches in the composition scope. If the activity is recreated, the composition starts afresh and the effect runs again; this change does not address that. The comments that describe the fallback text as a key have to change too. A Compose test should hold one `SignUpSuccess` state, change the resolved string, and check that `onDismiss` was called once. A second should swap `onAuthComplete` under an unchanged state, let a handler complete afterwards, and check that only the new lambda is called.

@@ -2,7 +2,7 @@
  * Runs one-off side effects for each SignUpState the composable receives. Idle resets the
  * controller, and Error shows a snackbar. Redirect, incomplete, sign-in and success results go to
  * the navigator or the controller, and every branch but Idle and Loading then calls onDismiss. The
- * effect restarts whenever the state or the fallback text changes. Two wrappers forward to it
+ * effect restarts only when the state changes. Two wrappers forward to it
  * under other names, and observe passes the real property of its Me_2 argument.
  */
 @file:JvmName("AuthStateEffects")
@@ -12,7 +12,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.R
 import kotlinx.coroutines.launch
@@ -31,14 +33,18 @@
 ) {
     // Resolved here because stringResource is composable and cannot run inside the effect's
     // coroutine.
-    val errorFallback = stringResource(R.string.error_fallback_message)
+    val errorFallback by rememberUpdatedState(stringResource(R.string.error_fallback_message))
+    // A running effect keeps the lambdas it captured, so the callbacks are read through state to
+    // reach the latest ones.
+    val currentOnAuthComplete by rememberUpdatedState(onAuthComplete)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // The snackbar is launched in this composition scope so it keeps showing after a new state
     // restarts the effect.
     val scope = rememberCoroutineScope()
-    // Keying on errorFallback also reruns the effect when the resolved string changes, for example
-    // after a locale change.
-    LaunchedEffect(state, errorFallback) {
+    // Keyed on the state alone: a new fallback string or callback must not repeat side effects that
+    // have already run for this state.
+    LaunchedEffect(state) {
         when (state) {
             SignUpState.Idle -> authState.reset()
             // Loading has no side effect, but the branch keeps the when exhaustive.
@@ -49,39 +55,39 @@
                 // IMPORTANT: LaunchedEffect is cancelled when the effect re-keys (e.g. state change).
                 scope.launch { snackbarHostState.showSnackbar(message) }
                 // onDismiss runs straight away, without waiting for the snackbar to close.
-                onDismiss()
+                currentOnDismiss()
             }
             is SignUpRedirect -> {
                 // Each result branch lets the handler run before onDismiss is called.
                 SessionTaskNavigator.navigate(
                     authState = authState,
                     signUp = state.data,
-                    onAuthComplete = onAuthComplete,
+                    onAuthComplete = { currentOnAuthComplete() },
                 )
-                onDismiss()
+                currentOnDismiss()
             }
             is SignUpIncomplete -> {
                 authState.handleIncomplete(
                     signUp = state.data,
-                    onAuthComplete = onAuthComplete,
+                    onAuthComplete = { currentOnAuthComplete() },
                 )
-                onDismiss()
+                currentOnDismiss()
             }
             is AuthTypeSelected -> {
-                authState.handleSignIn(state.signIn, onAuthComplete)
-                onDismiss()
+                authState.handleSignIn(state.signIn, { currentOnAuthComplete() })
+                currentOnDismiss()
             }
             is OrganizationSelected -> {
                 // Selecting an organization completes the flow directly, with no controller call.
-                onAuthComplete()
-                onDismiss()
+                currentOnAuthComplete()
+                currentOnDismiss()
             }
             is SignUpSuccess -> {
                 authState.handleSuccess(
                     signUp = state.data,
-                    onAuthComplete = onAuthComplete,
+                    onAuthComplete = { currentOnAuthComplete() },
                 )
-                onDismiss()
+                currentOnDismiss()
             }
         }
     }
